When a view in the data_table_fragment layout has the wrong type, binding fails with a bare ClassCastException that names only classes, not which field was wrong. This happens when the error view is not a TextView, when the data_table view is not a ConstraintLayout, or when the root is not a FrameLayout. Layout edits make this easy to hit, and the message gives no hint where to look.

Binding should report a wrong-typed view the way it already reports a missing one. The message should name the field, the view's actual class and the expected class. The exception type must stay the same, and missing-view behaviour must not change.

Today bind looks each view up with rootView.findViewById and assigns the result straight to a typed local such as TextView error or AppCompatImageButton retry. Because findViewById is generic, the cast happens implicitly at that assignment. If the layout holds a view of another class under that ID, the assignment throws a ClassCastException whose message comes from the runtime and mentions only the two classes. The root is handled the same way: it is cast with (FrameLayout) rootView right inside the constructor call. The data_table view is passed to DataTableBinding.bind, and the comment there says that bind needs it to be a ConstraintLayout. A wrong type there fails somewhere inside the nested binding.

Missing views are handled far better. The labelled block records the field name in missingId and throws "Missing required view with ID: " plus that name. A developer who renames or drops an ID gets told which field broke. A developer who changes a view's type gets none of that help, even though the file has all the information needed: the field name, the ID and the expected class are written right next to each lookup.

What I want is a type check at each lookup, made before the value reaches a typed local. It should throw a ClassCastException whose message starts the same way the missing-view message does, then gives the actual and expected class. Keeping ClassCastException means any caller or test that catches or expects that type still works. Only the message text gets richer. The missing-view path, its NullPointerException and its text stay exactly as they are.

I'll add two private static helpers after bind. The first, findTyped, takes the root, an @IdRes id, the field name and a Class<T>. It calls findViewById and returns null when nothing is found, so the existing null check and break still record missingId. When something is found but type.isInstance fails, it throws. Otherwise it returns type.cast(view). Returning null for a missing view keeps the labelled-break structure intact. The alternative, moving the missing check into the helper, would rewrite every block and risk changing the missing-view text. The second helper, wrongType, builds the exception from a short description of what was checked, the offending view and the expected class. Sharing it gives the root check and the data_table check the same message shape. The @IdRes annotation needs one new import from androidx.annotation, which the file already uses for NonNull and Nullable.

I considered throwing IllegalStateException, or folding wrong types into the missing-view message. Both would change what callers see in ways the task does not ask for. A wrong type is not a missing view, and reporting it as one would mislead. Keeping ClassCastException with a better message is the smallest change a caller can notice.

Order matters, because the existing comments and callers depend on which failure wins when several things are wrong. For error, errorContainer, retry and swipeRefresh, the implicit cast already sits at the lookup. Checking the type inside findTyped therefore throws at the same moment as today. A wrong-typed error view still throws before errorContainer is even looked up, exactly as now.

The root check must also keep its place. Today the cast to FrameLayout happens only after every lookup has passed. The program has a check that binds this class directly on the table's own root, which is probably a ConstraintLayout, and expects the nested "footer" message. If I checked the root type at the top of bind, that case would start reporting a root type error instead of footer. So the instanceof FrameLayout test goes just before the constructor call, where the cast is now. The cast in the constructor call stays, now guarded.

The data_table check is the one place where I deliberately move a failure earlier. Today a data_table view of the wrong class reaches DataTableBinding.bind, and where that fails is up to the nested binding. If it does its own lookups before casting its root, as this file does, it probably reports a missing nested view first, or otherwise a bare ClassCastException. An instanceof ConstraintLayout test before the nested bind reports the real problem, that the view under data_table is the wrong class, and names the field dataTable. When the view is a ConstraintLayout, nothing changes. The nested bind still runs before the remaining lookups, and nested missing-view messages such as footer still come from DataTableBinding. I should still check that DataTableBinding.getRoot really returns ConstraintLayout, as the existing comment claims. The comment itself needs mending, because the requirement is now enforced here rather than only described.

Take a concrete case. Under the present lines, suppose the layout has a FrameLayout under R.id.error. bind finds it and the assignment to TextView error throws a ClassCastException with a runtime message that speaks only of the two classes. Under the new lines, findTyped sees that TextView.class.isInstance fails. It throws a ClassCastException reading "View with ID: error is android.widget.FrameLayout, expected android.widget.TextView". The point of failure is the same; only the text improves.

A second case is the root. Suppose the layout is complete but its root is a ConstraintLayout. Today every lookup succeeds and then (FrameLayout) rootView throws a bare cast error. With the change, the same moment throws "Root view is androidx.constraintlayout.widget.ConstraintLayout, expected android.widget.FrameLayout". Binding a plain new FrameLayout still hits the missing dataTable branch first and still throws "Missing required view with ID: dataTable".

Subclasses must keep passing. A view whose class extends the expected one is fine with isInstance. An AppCompatTextView under error, or anything extending ConstraintLayout under data_table, is accepted just as the plain cast accepts it today. Only truly incompatible classes are rejected. The message uses getClass().getName() on the actual view, so an inflater that swaps in an AppCompat subclass shows up under its real name, which helps anyone reading it.

Nothing public changes. The fields, the private constructor, getRoot and both inflate overloads keep their signatures. inflate still delegates to bind, so inflated layouts get the same checks for free. The helpers are private, so no other class can come to depend on them.

Several comments need updating. The file header gains the type checks and the message shape. The dataTable field comment gains the ConstraintLayout check. The comment before the final throw currently says only lookups made directly in bind reach that line. That stays true for missing views, but it should also say that wrong types throw earlier and never reach it.

A test should pin down three things. A wrongly typed error, retry or swipeRefresh view throws ClassCastException whose message begins with "View with ID: " and the field name and ends with the expected class name. A non-ConstraintLayout under data_table is reported as dataTable before any nested lookup runs. A complete layout with a non-FrameLayout root is reported as "Root view" only after all other checks pass. The existing missing-view checks for dataTable and footer must keep their current messages.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the data_table_fragment layout, which contains a view under
- * R.id.data_table that is bound as a data_table layout. bind first finds that view and binds it
- * through DataTableBinding.bind. It then finds the error, errorContainer, retry and swipeRefresh
- * views and passes all of them, with the root cast to FrameLayout, into the private constructor.
- * inflate builds the layout and delegates to bind, so the nested binding is set up in the same
- * call.
+ * R.id.data_table that is bound as a data_table layout. bind first finds that view, checks that it
+ * is a ConstraintLayout and binds it through DataTableBinding.bind. It then finds the error,
+ * errorContainer, retry and swipeRefresh views, checks each against its field's type, and passes
+ * all of them, with the root checked as a FrameLayout, into the private constructor. A view of the
+ * wrong type throws a ClassCastException whose message names the field (or the root), the view's
+ * actual class and the expected class. inflate builds the layout and delegates to bind, so the
+ * nested binding and the type checks run in the same call.
  */
 package com.dallavio.xui.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -29,7 +32,7 @@
 
   /**
    * Nested binding whose own fields hold the table's views; its root is the view found under
-   * R.id.data_table.
+   * R.id.data_table, which bind checks to be a ConstraintLayout before binding it.
    */
   @NonNull
   public final DataTableBinding dataTable;
@@ -89,41 +92,79 @@
         missingId = "dataTable";
         break missingId;
       }
+      // The nested binding's root must be a ConstraintLayout. Checking it here names the field
+      // and the actual class before DataTableBinding looks at any of the table's own views.
+      if (!(dataTable instanceof ConstraintLayout)) {
+        throw wrongType("View with ID: dataTable", dataTable, ConstraintLayout.class);
+      }
       // The nested bind runs before the remaining lookups. A view missing inside the table
       // therefore throws DataTableBinding's message, for example one ending in "table", before
-      // error, errorContainer, retry or swipeRefresh are checked. The nested bind also needs that
-      // view to be a ConstraintLayout.
+      // error, errorContainer, retry or swipeRefresh are checked.
       DataTableBinding dataTableBinding = DataTableBinding.bind(dataTable);
 
-      TextView error = rootView.findViewById(R.id.error);
+      TextView error = findTyped(rootView, R.id.error, "error", TextView.class);
       if (error == null) {
         missingId = "error";
         break missingId;
       }
 
-      ConstraintLayout errorContainer = rootView.findViewById(R.id.error_container);
+      ConstraintLayout errorContainer = findTyped(rootView, R.id.error_container,
+          "errorContainer", ConstraintLayout.class);
       if (errorContainer == null) {
         missingId = "errorContainer";
         break missingId;
       }
 
-      AppCompatImageButton retry = rootView.findViewById(R.id.retry);
+      AppCompatImageButton retry = findTyped(rootView, R.id.retry, "retry",
+          AppCompatImageButton.class);
       if (retry == null) {
         missingId = "retry";
         break missingId;
       }
 
-      SwipeRefreshLayout swipeRefresh = rootView.findViewById(R.id.swipe_refresh);
+      SwipeRefreshLayout swipeRefresh = findTyped(rootView, R.id.swipe_refresh, "swipeRefresh",
+          SwipeRefreshLayout.class);
       if (swipeRefresh == null) {
         missingId = "swipeRefresh";
         break missingId;
       }
 
+      // The root is checked last, where it used to be cast, so every missing or wrongly typed
+      // view inside the layout is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongType("Root view", rootView, FrameLayout.class);
+      }
       return new DataTableFragmentBinding((FrameLayout) rootView, dataTableBinding, error,
           errorContainer, retry, swipeRefresh);
     }
-    // Only lookups made directly in this method reach this line; failures inside the nested bind
-    // throw from DataTableBinding instead.
+    // Only missing views looked up directly in this method reach this line; wrongly typed views
+    // throw at their lookup, and failures inside the nested bind throw from DataTableBinding.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given ID and checks it against the field's type. Returns null when
+   * no view has that ID, so the caller can record it as missing; throws a ClassCastException
+   * naming the field when the view exists but is of an incompatible class.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, @IdRes int id,
+      @NonNull String name, @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view != null && !type.isInstance(view)) {
+      throw wrongType("View with ID: ".concat(name), view, type);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for a view of the wrong class, for example "View with ID: error is
+   * android.widget.FrameLayout, expected android.widget.TextView".
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(what.concat(" is ").concat(view.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
